A playable item can say where playback starts but not where it stops, so previews, highlights and chapters of a longer video cannot be expressed. Let an item be limited to a section of its video. Its start position must then always fall inside the section, going back to the section's beginning otherwise, and the player must be able to tell when the section is over. Reject impossible sections. Copies keep the section unless they switch to a different video, and the section counts in equality, hash and text form. Items without a section must behave exactly as today.

The item holds a video, a publisher ID, an auth token, one long called playbackPosition and an ad. That long is the only timing information it has. It answers where to begin and nothing else, so an item always means the rest of the video from that point. A fifteen second highlight in the middle of a long recording has no representation here: I can set its beginning, but the end has to live somewhere outside the item and travel beside it.

Keeping the end outside is fragile because items get copied. The player code makes a copy of the current item with a new position and then seeks to the playbackPosition of whatever item it is given. Any limit stored next to the item would have to be matched up again after each such copy. The limit describes what is to be played, so it belongs in the item.

My first thought is a single end value next to playbackPosition, with the existing position serving as the beginning. That fails as soon as a viewer resumes. The position moves forward with progress, and after one copy nobody knows where the highlight began, so it cannot be replayed from its start. I therefore store both bounds, sectionStart and sectionEnd, and leave playbackPosition with its present meaning: the place in the full video where playback starts.

All three values are times in the full video, in the same unit. The alternative is to make the position relative to the section, which looks neat in a progress bar but would change what the seek call receives. With full-video times the player can go on handing playbackPosition straight to seekTo, and the beginning of a section is honoured without any change on that side.

The position then has to agree with the section. Three cases matter: before the section, inside it, and at or past its end. Inside, it stays untouched, because that is an ordinary resume. Before the section it moves to the section's start. At or past the end there is nothing left to play, so it also goes back to the start, which is what someone reopening a finished highlight would expect. Pinning it to the end instead would produce an item that is over the moment it opens.

Take a section from 30000 to 45000 on an item whose position is 0. Today the item can only report 0, and the seek goes to the beginning of the video. With the section in place the constructor stores 30000 and the seek lands on the highlight. If the player later copies the item with position 38000, the copy reports 38000. If it copies with 45000, the comparison position < sectionEnd is false, and the copy reports 30000.

I put this rule in the constructor rather than in getPlaybackPosition. Done in the getter, the field and the reported value could differ, and then equality, hash and text, which read the field, would disagree with what callers see. Two items that both start at 30000 would compare as different because one was built with 0 and the other with 10. Settling the value once at construction avoids that, and it suits an immutable object.

The public constructor keeps its five parameters and hands over to a private one that also takes the bounds. The null checks run in the private constructor, after the base constructor and before any assignment, so a null video or publisher ID still fails in the same way. Keeping the longer constructor private means bounds can only come from withSection, where they are checked, or from an existing item that already passed the check.

withSection rejects a negative start and an end that is not greater than the start, using an IllegalArgumentException that names both values. An empty section such as 30000 to 30000 would leave no position that satisfies the placement rule, so it is a caller mistake and not something to repair silently. I do not compare the end with the video's duration. The duration is probably not always known when an item is built, and an end beyond the video does little harm: the video simply finishes first.

For the absence of a section I use the constant NO_SECTION_END with the value -1. Since a valid start is at least 0 and a valid end is greater than it, a real end is at least 1 and can never collide with the marker. A nullable boxed pair would also work, but it would bring boxing and null handling into comparisons that are plain long arithmetic now. hasSection gives callers a readable question, so they rarely need to look at the constant.

Copying deserves the most care. copyVideo builds its result from its five arguments, so without attention the section would vanish on the first position update, which is the very case that matters. It has to pass the bounds on. There is one exception: bounds measured in one recording mean nothing in another. When the supplied video has a different ID, the copy starts without a section and takes the position as given. I compare IDs rather than Video objects because a freshly fetched object for the same video should keep its section. For an item that has no section both branches give the same result as today.

The player also needs to know when to stop. isSectionOver takes a full-video position and is true once that position reaches sectionEnd, and always false without a section, so the player can ask on every progress update without checking first. For the section above, 44999 gives false and 45000 gives true, the same boundary the placement rule uses. Actually stopping playback is the player's job and still has to be wired up there; this class can only supply the answer. withoutSection goes back to the full video and keeps the current position, which may be one that the section moved.

Two items with different bounds play different things, so equality has to compare both. The hash mixes them in only when a section exists, and the text form adds them only then, so an item without a section keeps its present hash value and prints exactly the text it prints today. The opening comment says variations are made through copyVideo, which stops being the whole truth, so it has to mention the section and its two methods as well.

Tests should pin the boundaries first: positions 29999, 30000, 44999 and 45000 against a section of 30000 to 45000 should give starts of 30000, 30000, 44999 and 30000. Next come copies: one with a new position keeps the bounds, one with a separate Video object carrying the same ID keeps them too, and one with another ID drops them and leaves the position alone. Rejected bounds need a case each for a negative start, an equal end and a smaller end. Finally, an item without a section should accept any position unchanged, never report that its section is over, and keep its current hash and text.

@@ -1,9 +1,10 @@
 /*
  * Playable item that wraps a Brightcove Video together with a publisher ID, an optional auth
  * token, a start position and an optional ad source. It extends PlaybackItem, exposing the ad and
- * taking its ID from the wrapped video. Instances are immutable, so variations are made through
- * copyVideo. copyVideo$default fills each argument whose mask bit is set from an existing instance
- * and then delegates to copyVideo.
+ * taking its ID from the wrapped video. An item can be limited to a section of its video; the
+ * start position then always lies inside that section. Instances are immutable, so variations are
+ * made through copyVideo, withSection and withoutSection. copyVideo$default fills each argument
+ * whose mask bit is set from an existing instance and then delegates to copyVideo.
  */
 package app.video.model;
 
@@ -22,7 +23,20 @@
     private final long playbackPosition;
     private final AdSource2 ad;
 
+    // Section end of an item that plays the whole video. A real section end is always above zero.
+    public static final long NO_SECTION_END = -1L;
+
+    // Bounds of the section in full-video time, the same unit as playbackPosition. The start is
+    // included and the end is not.
+    private final long sectionStart;
+    private final long sectionEnd;
+
     public BrightcoveVideo(Video video, String publisherId, String authToken, long playbackPosition, AdSource2 ad) {
+        this(video, publisherId, authToken, playbackPosition, ad, 0L, NO_SECTION_END);
+    }
+
+    private BrightcoveVideo(Video video, String publisherId, String authToken, long playbackPosition, AdSource2 ad,
+                            long sectionStart, long sectionEnd) {
         // The base constructor takes a marker argument that is passed as null. The null checks
         // below run after it, so a null video or publisher ID fails before any field is set.
         super(null);
@@ -31,8 +45,10 @@
         this.video = video;
         this.publisherId = publisherId;
         this.authToken = authToken;
-        this.playbackPosition = playbackPosition;
+        this.playbackPosition = placeInSection(playbackPosition, sectionStart, sectionEnd);
         this.ad = ad;
+        this.sectionStart = sectionStart;
+        this.sectionEnd = sectionEnd;
     }
 
     public final Video getVideo() {
@@ -43,8 +59,28 @@
         return this.publisherId;
     }
 
+    // The full-video time to start from. If the item has a section, it lies inside that section.
     public long getPlaybackPosition() {
         return this.playbackPosition;
+    }
+
+    public boolean hasSection() {
+        return this.sectionEnd != NO_SECTION_END;
+    }
+
+    // Zero if the item has no section.
+    public long getSectionStart() {
+        return this.sectionStart;
+    }
+
+    // NO_SECTION_END if the item has no section.
+    public long getSectionEnd() {
+        return this.sectionEnd;
+    }
+
+    // Tells whether a full-video position has reached the section's end. Never true without one.
+    public boolean isSectionOver(long position) {
+        return hasSection() && position >= this.sectionEnd;
     }
 
     @Override
@@ -61,11 +97,34 @@
         return id;
     }
 
+    // Limits the item to the given part of the video, replacing any section it already has.
+    public BrightcoveVideo withSection(long start, long end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("Invalid section: start=" + start + ", end=" + end);
+        }
+        return new BrightcoveVideo(video, publisherId, authToken, playbackPosition, ad, start, end);
+    }
+
+    // Opens the item up to the whole video again. The start position stays where it is.
+    public BrightcoveVideo withoutSection() {
+        return new BrightcoveVideo(video, publisherId, authToken, playbackPosition, ad, 0L, NO_SECTION_END);
+    }
+
+    // A position before the section, or at or past its end, goes back to the section's start.
+    private static long placeInSection(long position, long sectionStart, long sectionEnd) {
+        if (sectionEnd == NO_SECTION_END) return position;
+        return position >= sectionStart && position < sectionEnd ? position : sectionStart;
+    }
+
     public final BrightcoveVideo copyVideo(Video video, String publisherId,
                                            String authToken, long playbackPosition, AdSource2 ad) {
         Intrinsics.checkNotNullParameter(video, "video");
         Intrinsics.checkNotNullParameter(publisherId, "publisherId");
-        return new BrightcoveVideo(video, publisherId, authToken, playbackPosition, ad);
+        // Section bounds are times in one particular video, so they do not carry over to another.
+        if (!Intrinsics.areEqual(video.getId(), this.video.getId())) {
+            return new BrightcoveVideo(video, publisherId, authToken, playbackPosition, ad);
+        }
+        return new BrightcoveVideo(video, publisherId, authToken, playbackPosition, ad, sectionStart, sectionEnd);
     }
 
     // Replaces the arguments flagged in the mask with the source's fields.
@@ -109,6 +168,8 @@
         if (!Intrinsics.areEqual(publisherId, that.publisherId)) return false;
         if (!Intrinsics.areEqual(authToken, that.authToken)) return false;
         if (playbackPosition != that.playbackPosition) return false;
+        if (sectionStart != that.sectionStart) return false;
+        if (sectionEnd != that.sectionEnd) return false;
         if (!Intrinsics.areEqual(ad, that.ad)) return false;
         return true;
     }
@@ -122,12 +183,17 @@
         result = 31 * result + (authToken == null ? 0 : authToken.hashCode());
         result = 31 * result + Long.hashCode(playbackPosition);
         result = 31 * result + (ad == null ? 0 : ad.hashCode());
+        if (hasSection()) {
+            result = 31 * result + Long.hashCode(sectionStart);
+            result = 31 * result + Long.hashCode(sectionEnd);
+        }
         return result;
     }
 
     @Override
     public String toString() {
         return "BrightcoveVideo(video=" + video + ", publisherId=" + publisherId + ", authToken=" + authToken + ", " +
-               "playbackPosition=" + playbackPosition + ", ad=" + ad + ")";
+               "playbackPosition=" + playbackPosition + ", ad=" + ad +
+               (hasSection() ? ", sectionStart=" + sectionStart + ", sectionEnd=" + sectionEnd : "") + ")";
     }
 }
